Every statistic in the question-group mock-exam summary (completion count, average, highest and lowest score, average time, the group's score and the completion rate) is stored and handed out only as raw text. Each screen or report that wants to compare, sort or chart these values has to parse them on its own and decide again what to do with empty, padded or malformed text. The summary should offer these statistics as numbers directly, with missing or unreadable text giving "no value" rather than an exception. The text getters and the data exchanged with the service must stay exactly as they are.

The class is a plain holder for one question group's mock-exam summary. Sixteen String fields start as null and change only through their setters. The header comment says outright that counts, scores and the rate reach callers as text to be parsed. The comment above the setters says that no parsing or checking happens on the way in, so empty or non-numeric text is kept as is. Nothing in the class turns any of this text into a number, so the holder never settles what a count or score means numerically.

The rows are probably filled field by field from service data. One server-side builder constructs an AndroidHzTzmk and calls setTzqzmk_tzid, setTzqzmk_njid, setTzqzmk_fblbid, setTzqzmk_fbsj and setTzqzmk_fbr one after another. The statistics presumably arrive the same way. Any consumer that wants to sort groups by average score or show the best and worst result has to call Integer.parseInt or Double.parseDouble itself. It also has to guard against null, blank and stray text every time. That logic belongs next to the data, and so does the single decision about what counts as "no value".

I want the class to offer typed views of the numeric fields. These are tzqzmk_wcrs (the completion count), tzqzmk_pjf, tzqzmk_zgf and tzqzmk_zdf (average, highest and lowest score), tzqzmk_pjys (average time), tz_fs (the group's score) and wcl (the completion rate). Every view returns null when the text is unset or cannot be read, and never throws. The identifiers, publish time, publisher and names stay text only, because they are not quantities.

Naming needs care. The obvious choice is a second family of getters beside the existing ones, such as a get-prefixed accessor returning Integer. But this is a web-service model, and it is probably mapped to and from the wire by a bean-style serializer that finds properties through getX methods. A new getter would very likely show up as an extra property in the payload, and that changes what the service and its clients exchange. So the typed views use a parse prefix, following the field names as they stand: parseTzqzmk_wcrs, parseTzqzmk_pjf, parseWcl and so on. Bean introspection ignores them, and their names say that they derive a value instead of exposing stored state. The existing getters and setters are untouched, and the builder that fills the object compiles and behaves exactly as before.

I also considered storing typed fields next to the strings and filling them in the setters. I reject this. It doubles the state, makes the setter comment false, and risks the serializer picking up the new fields. Parsing on demand from the stored text keeps the String fields as the single source of truth. The rows are small and the parse is cheap.

The shared work goes into two private static helpers. toDecimal handles null, trims the text, treats an empty result as null, and tries Double.valueOf. A NumberFormatException becomes null. NaN and infinity also become null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful score. toWhole builds on toDecimal for the count. A value whose fraction is not zero gives null, and so does a value outside the int range. That way "12.0" still reads as 12, but "12.5" is not silently truncated into a count. Rounding or truncating would hide bad data, and rejecting it matches the "null when not a number" rule.

The completion rate needs one extra step. A rate field coming from a service is probably formatted for display, so it could well carry a trailing percent sign. parseWcl therefore trims the text, drops one trailing "%", and passes the rest to toDecimal. It deliberately does no scaling. "85%" and "85" both give 85.0, and "0.85" stays 0.85. I cannot tell from this class which convention the service uses, and guessing a factor of one hundred would be worse than returning the number as written. The method's comment states this plainly so callers are not misled.

The average time keeps whatever unit the service sends. Nothing in the class names the unit, so parseTzqzmk_pjys says only that it returns the number in the unit received. The scores are returned as Double and not Integer, because an average like 78.5 is normal, and the highest, lowest and group scores may carry fractions too.

Here are some concrete cases. Take a row where the service sent tzqzmk_wcrs as " 12 ", tzqzmk_pjf as "78.5", tzqzmk_zdf as "" and wcl as "85%". Today getTzqzmk_wcrs returns " 12 ", getTzqzmk_pjf returns "78.5", getTzqzmk_zdf returns "" and getWcl returns "85%". A caller doing Integer.parseInt on the first gets an exception because of the blanks, and parsing the third also throws. With the new methods, parseTzqzmk_wcrs gives 12, parseTzqzmk_pjf gives 78.5, parseTzqzmk_zdf gives null and parseWcl gives 85.0. The text getters still return exactly what they return today.

A second case is a fresh object where no setter has run. Every getter returns null, as the comment above them says, and every parse method also returns null. A count of "12.5" or "abc" gives null from parseTzqzmk_wcrs. A score of "NaN" gives null from parseTzqzmk_zgf. A count of "3000000000" gives null, because it does not fit an int.

The comments have to stay truthful. The header still says the statistics reach callers only as text to be parsed, which stops being the whole story. I rewrite its last sentence: the text is kept exactly as received, and the parse methods give the statistics as numbers, or null when the text is missing or not a number. The setter comment stays correct, but it is worth adding that the parse methods give null for such kept text. That ties the "no checks on the way in" policy to what readers then see. The getter comment about null before the setter runs is still accurate and stays as it is.

The new methods are grouped beside the getters of the fields they read. parseTz_fs follows getTz_fs. The score-average and time views follow getTzqzmk_pjys. The count, lowest, highest and rate views follow getWcl. A reader looking at a field's getter then finds its numeric form close by. The helpers sit right after the field declarations, above the getters, because every typed view depends on them.

A test should pin down several things. Trimming, so " 12 " gives 12. Null for null, empty and blank text. Null for "abc", "NaN" and "Infinity". Acceptance of "12.0" as a count, and rejection of "12.5" and of values past the int range. parseWcl should give 85.0 for both "85%" and " 85 % "? Yes: the sign is dropped because it ends the trimmed text, so "85 %" leaves "85 " before toDecimal. toDecimal trims again, so it still gives 85.0, and the test should assert that. It should also check that "0.85" comes back unscaled. Finally, the test should confirm that every existing getter still returns the raw string after the matching setter runs, so the stored text and anything serialized from it stay the same.

@@ -3,7 +3,8 @@
  * and grade. Statistics, publish time and publisher use the tzqzmk_ prefix here, the group's own
  * number, name and score use tz_, and the grade's short name and the completion rate follow. Every
  * field is a String that starts null and changes only through its setter, so counts, scores and
- * the rate reach callers as text to be parsed.
+ * the rate are kept as text exactly as received. The parse methods give the numeric statistics as
+ * numbers instead, or null when the text is missing or not a number.
  */
 package com.lorvetia.ets.webservice.model;
 
@@ -29,6 +30,46 @@
 	private String wcl = null; // 完成率
 
 	/**
+	 * Reads a statistic held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * NaN or infinite text gives null instead of an exception.
+	 */
+	private static Double toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a count held as text. A whole number written with a zero fraction, such as "12.0", is
+	 * accepted; any other fraction, or a value outside the int range, gives null.
+	 */
+	private static Integer toWhole(String text) {
+		Double value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
 	 * Each getter returns null until its matching setter has run, since no constructor fills the
 	 * fields.
 	 */
@@ -40,6 +81,13 @@
 		return tz_fs;
 	}
 
+	/**
+	 * The group's score as a number, or null when it is unset or not numeric.
+	 */
+	public Double parseTz_fs() {
+		return toDecimal(tz_fs);
+	}
+
 	public String getTz_jc() {
 		return tz_jc;
 	}
@@ -76,6 +124,21 @@
 		return tzqzmk_pjys;
 	}
 
+	/**
+	 * The average score as a number, or null when it is unset or not numeric.
+	 */
+	public Double parseTzqzmk_pjf() {
+		return toDecimal(tzqzmk_pjf);
+	}
+
+	/**
+	 * The average time as a number in the unit the service sends, or null when it is unset or not
+	 * numeric.
+	 */
+	public Double parseTzqzmk_pjys() {
+		return toDecimal(tzqzmk_pjys);
+	}
+
 	public String getTzqzmk_tzid() {
 		return tzqzmk_tzid;
 	}
@@ -97,8 +160,45 @@
 	}
 
 	/**
+	 * The number of students who finished, or null when it is unset, not numeric or not whole.
+	 */
+	public Integer parseTzqzmk_wcrs() {
+		return toWhole(tzqzmk_wcrs);
+	}
+
+	/**
+	 * The lowest score as a number, or null when it is unset or not numeric.
+	 */
+	public Double parseTzqzmk_zdf() {
+		return toDecimal(tzqzmk_zdf);
+	}
+
+	/**
+	 * The highest score as a number, or null when it is unset or not numeric.
+	 */
+	public Double parseTzqzmk_zgf() {
+		return toDecimal(tzqzmk_zgf);
+	}
+
+	/**
+	 * The completion rate as the number written, with one trailing percent sign dropped, so "85%"
+	 * and "85" both give 85.0 and "0.85" stays 0.85; no scaling is applied. Null when unset or not
+	 * numeric.
+	 */
+	public Double parseWcl() {
+		if (wcl == null) {
+			return null;
+		}
+		String trimmed = wcl.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return toDecimal(trimmed);
+	}
+
+	/**
 	 * Setters store the value as given, with no parsing or checks, so empty or non-numeric text is
-	 * kept as is.
+	 * kept as is; the parse methods then give null for such text.
 	 */
 	public void setNj_jc(String nj_jc) {
 		this.nj_jc = nj_jc;
